When a -Dkeys entry is mistyped, the game run ends with a bare low-level exception that does not say which entry was wrong or how it should be written. A tap missing its y fails on an array index, and a non-number fails on parsing. Failures in setup and saving are just as vague. A missing screens directory or a device without a screen shows up only as a later I/O error or null pointer. A PNG that fails to encode is silently left empty. Each of these failures should name the entry or the file involved and say what went wrong.

The script in `play` reads -Dkeys, splits it on commas and treats each trimmed entry as either `tap:x:y` or a MIDP key code. Nothing checks the shape of an entry before indexing and parsing it. For `tap:10` the split on colons gives two parts, so `xy[2]` throws an ArrayIndexOutOfBoundsException for index 2. For `tap:a:5` or a key entry like `fire`, `Integer.parseInt` throws a NumberFormatException that quotes only the fragment. With a long script of a dozen entries, the user then has to work out which entry it was and what the syntax should have been.

I want one place that turns a number fragment into an int and, on failure, names the entry. I am adding a small `number(n, entry, text)` helper that wraps the NumberFormatException in an IllegalArgumentException and keeps it as the cause. The entry is numbered n + 1, the same number the screenshot for that entry would get from `save(dir, n + 1, ...)`. That lets the user match the message to the file sequence. Before parsing, a tap must split into exactly three parts. Otherwise the error says the entry is not a tap and shows the `tap:x:y` form.

Take `-Dkeys=-5,tap:10`. Today the first key runs and is saved, then the second entry dies on the array index. With the new lines it fails with `-Dkeys entry 2 "tap:10" is not a tap; write it as tap:x:y`. Take `-Dkeys=fire`. Today it gives a NumberFormatException for input string "fire". Now it gives `-Dkeys entry 1 "fire": "fire" is not a whole number`, with the original exception as cause. A trailing colon as in `tap:1:` also ends up with two parts, because `split` drops trailing empty strings, so it gets the tap message too. `tap::2` has three parts, and the empty x is reported as not a whole number. One behaviour is stricter: `tap:1:2:3` used to tap at 1,2 and ignore the rest, and it is now rejected. That entry was never a valid tap.

`androidKey` already throws for a MIDP code that nothing maps to, but "no key for -99" does not say what was searched. I am keeping that prefix and adding that no Android key code from 0 to `KeyEvent.getMaxKeyCode()` maps to the MIDP code. The user then knows the scan was exhaustive and the code itself is wrong, not the lookup.

The device is cast twice, once for the tap view and once in `save`, with `(MIDPDevice) CurrentDevice.device`. If the activity set up no device or a different one, that is a NullPointerException or a ClassCastException deep in the test. I am replacing both casts with a `device()` helper. It checks with instanceof, which also covers null, and throws an IllegalStateException that says what the current device is. I considered leaving the cast and catching ClassCastException, but that would not cover null and would hide where the value came from.

In `save`, the return value of `Bitmap.compress` is ignored. A false result leaves a zero-length PNG while the run still prints "screen:" with its path, which is misleading. I am checking the result and throwing with the absolute path. A null screen bitmap now fails before the file is opened, with the file name in the message, rather than as a null pointer inside the try block.

The `dir.mkdirs()` result is ignored too. If the screens directory cannot be created, the first failure is a FileNotFoundException from `save` after the whole start-up pause. The check is `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the directory already exists, and that case must still pass. The message names the absolute directory and points to -Dscreens.

Valid inputs are unaffected. A well-formed tap still scales the same integers by the view size, and a valid key code still goes through `androidKey` to the same Android code. The only ordering change is that tap coordinates are parsed before the view is fetched, so a bad entry fails before the device is touched. The helpers are all new and private, and no imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang. A check of this would run the play test with `-Dkeys=tap:10` and with `-Dkeys=x` and assert on the message and the entry number. It would also run a valid script to confirm the PNGs are still written under the same names.

@@ -49,7 +49,10 @@
 		// hour, as its looping player posts each end twice, so the messages would double every loop
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		File dir = new File(System.getProperty("screens", "target/screens"));
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create the screens directory " + dir.getAbsolutePath()
+					+ " (set it with -Dscreens)");
+		}
 		MeteoroidActivity activity = Robolectric.buildActivity(MeteoroidActivity.class).setup().get();
 		run(pause);
 		// The first file is screen-00-start.png.
@@ -63,17 +66,23 @@
 			}
 			if (key.startsWith("tap:")) {
 				String[] xy = key.split(":");
-				View view = ((MIDPDevice) CurrentDevice.device).getView();
+				if (xy.length != 3) {
+					throw new IllegalArgumentException("-Dkeys entry " + (n + 1) + " \"" + key
+							+ "\" is not a tap; write it as tap:x:y");
+				}
+				int tapX = number(n, key, xy[1]);
+				int tapY = number(n, key, xy[2]);
+				View view = device().getView();
 				// The int product is divided as a float. Example: for a 480x640 view and a 240x320
 				// MIDP screen, tap:120:160 lands at 240,320.
-				float x = Integer.parseInt(xy[1]) * view.getWidth() / (float) MIDPDevice.WIDTH;
-				float y = Integer.parseInt(xy[2]) * view.getHeight() / (float) MIDPDevice.HEIGHT;
+				float x = tapX * view.getWidth() / (float) MIDPDevice.WIDTH;
+				float y = tapY * view.getHeight() / (float) MIDPDevice.HEIGHT;
 				touch(view, MotionEvent.ACTION_DOWN, x, y);
 				// The key or touch is held for 100 ms between down and up.
 				run(100);
 				touch(view, MotionEvent.ACTION_UP, x, y);
 			} else {
-				int code = androidKey(Integer.parseInt(key));
+				int code = androidKey(number(n, key, key));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				run(100);
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -111,15 +120,40 @@
 				return code;
 			}
 		}
-		throw new IllegalArgumentException("no key for " + midpCode);
+		throw new IllegalArgumentException("no key for " + midpCode + ": no Android key code from 0 to "
+				+ KeyEvent.getMaxKeyCode() + " maps to this MIDP key code");
+	}
+
+	/** Parses a number from the -Dkeys entry at index n, naming the entry if it is not one. */
+	private static int number(int n, String entry, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dkeys entry " + (n + 1) + " \"" + entry + "\": \"" + text
+					+ "\" is not a whole number", e);
+		}
+	}
+
+	/** Returns the current device as a MIDPDevice, or fails saying what is there instead. */
+	private static MIDPDevice device() {
+		if (!(CurrentDevice.device instanceof MIDPDevice)) {
+			throw new IllegalStateException("the current device is " + CurrentDevice.device
+					+ ", not a MIDPDevice, so it has no view or screen");
+		}
+		return (MIDPDevice) CurrentDevice.device;
 	}
 
 	private static void save(File dir, int n, String name) throws Exception {
 		File file = new File(dir, String.format("screen-%02d-%s.png", n, name));
-		Bitmap screen = ((MIDPDevice) CurrentDevice.device).getScreen();
+		Bitmap screen = device().getScreen();
+		if (screen == null) {
+			throw new IllegalStateException("the MIDP device has no screen bitmap to save as " + file.getName());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode the screen as PNG into " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
